The add-class form submits whatever it holds. A teacher who taps submit without choosing a certificate type or level, or with a blank name or size, gets no hint on the form about what is missing, and an unchosen id goes out as "0". A level picked for one type also survives a switch to another type, so a mismatched pair can be sent. Submitting should first name the first thing still missing and send nothing until it is filled in. Size must be a whole number above zero. Types without levels must remain submittable, and switching type should clear the level.

The submit listener does one thing: it calls presenter.SaveClasses(). Nothing on this screen looks at the four inputs first. The comment above getMapInfo spells out the consequence: an unchosen type or level is sent as "0", and the name and size go exactly as typed. An untouched form therefore asks for a class with type "0", level "0", an empty name and an empty size. The presenter or the server may refuse that, which still has to be checked, but the user should hear it from the form before a request is made.

There is a second gap that a plain emptiness check would miss. setCertificateTypeId stores the new type id and position and leaves certificateLevelId alone. Suppose someone picks type 5, then level 12, then goes back and picks type 8. Today the ids are 8 and 12, and the rank field still shows the old level's name. A check for "level id is positive" would wave that through, so the level has to be dropped when the type really changes, or the new check gives false comfort.

Dropping it means setting the id back to 0 and restoring the rank field's text. I don't want to set an empty string blindly: the prompt in that field may be a hint or may be ordinary text in the layout, and blanking it would lose the prompt in the second case. Reading the field's text right after findViewById and putting that same text back works either way, so one String field is enough. The field comment saying both ids stay 0 until a selection needs to mention the return to 0.

The reset must depend on the id being different. The popup passes the chosen entry's name, id and a position, and a user can reopen it and confirm the type already selected. With type 5 and level 12 set, choosing 5 again should keep 12. On the very first choice the id moves from 0 to 5, so the reset runs, but it only writes back the prompt and a 0 that are already there.

The level can't simply be mandatory. getLevslsList handles a type whose level list is null or empty by showing a toast and returning an empty list, so such types are expected, and for them there is nothing to pick. Requiring a level would make these types impossible to submit. The rule I want is that a level is required only when the chosen type offers one, and "0" still goes out for a type without levels.

To ask that question I can't call getLevslsList itself, because it shows its own "no levels" toast as a side effect, which would appear on submit for a perfectly good form. I'd rather pull its condition into a small private hasLevels and use it in both places. The toast and the empty list stay where they are, and the picker and the submit check then can't disagree about whether a type has levels, since both look at certificateTypePosition.

hasLevels reads dataBeanList without a null test, so the order of checks matters. The type check comes first and returns when the id is 0 or less. A positive id comes from the popup, which takes its entries from that same list, so by the time hasLevels runs the list is loaded. After type and level come name and size.

For the name I trim only for the test, so a name of three spaces is refused, while the text that goes out remains as typed. For the size I match the raw text against digits with at least one non-zero digit. "30" and "030" pass; "", "0", "-5", "3.5" and " 30" do not. Parsing with Integer would need an exception path and would accept "+30", so the pattern is simpler and stricter. I set no upper limit, because nothing here tells me what it would be. For both text fields I also move focus to the one at fault.

I considered disabling the submit button until everything is valid, but that needs text watchers on both inputs plus updates from both popup callbacks, and it still wouldn't tell the user what is missing. Stopping at the first problem with one toast also avoids a stack of messages.

Tests should pin the order on an empty form: only the type message and no SaveClasses call. They should cover a type with levels and none chosen, a type with a null or empty level list submitting with "0", the switch from 5 to 8 clearing level 12, and reselecting 5 keeping it. By hand, I'd also check that the level popup doesn't keep highlighting an old choice after a type switch, since it probably holds its own selection.

@@ -39,10 +39,14 @@
     private EditText x_add_class_num, x_add_class_name;
     private XAddClassWindow xAddClassWindow,xAddClassWindow1;
     /**
-     * Both ids stay 0 until a popup selection sets them; a type id of 0 or less blocks opening the
-     * level picker.
+     * Both ids stay 0 until a popup selection sets them, and the level id goes back to 0 when a
+     * different type is chosen; a type id of 0 or less blocks opening the level picker.
      */
     private long certificateTypeId,certificateLevelId;
+    /**
+     * Text of the rank field before any choice, put back when the chosen level is dropped.
+     */
+    private String rankPlaceholder;
     private List<XMineZSBean.DataBean> dataBeanList;
     /**
      * Index into dataBeanList of the chosen type, used to look up its levels.
@@ -71,6 +75,7 @@
         x_add_class_name = findViewById(R.id.x_add_class_name);
         x_add_class_num = findViewById(R.id.x_add_class_num);
         x_add_class_rank = findViewById(R.id.x_add_class_rank);
+        rankPlaceholder = x_add_class_rank.getText().toString();
 
 
         titleName.setText("添加班级");
@@ -123,7 +128,9 @@
         });
 
         x_add_class_submit.setOnClickListener(view -> {
-            presenter.SaveClasses();
+            if (isFormComplete()){
+                presenter.SaveClasses();
+            }
         });
     }
 
@@ -133,12 +140,48 @@
     }
 
     /**
+     * Checks type, level, name and size in that order and shows a toast for the first one that is
+     * missing. A level is only required when the chosen type has levels to pick from.
+     */
+    private boolean isFormComplete() {
+        if (certificateTypeId<=0){
+            ToastUtils.showToast("请先选择证书类型");
+            return false;
+        }
+        if (certificateLevelId<=0&&hasLevels()){
+            ToastUtils.showToast("请选择证书等级");
+            return false;
+        }
+        if (x_add_class_name.getText().toString().trim().isEmpty()){
+            x_add_class_name.requestFocus();
+            ToastUtils.showToast("请输入班级名称");
+            return false;
+        }
+        // Digits only, with at least one that is not zero.
+        if (!x_add_class_num.getText().toString().matches("0*[1-9][0-9]*")){
+            x_add_class_num.requestFocus();
+            ToastUtils.showToast("请输入正确的班级人数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the type at certificateTypePosition has levels; call it only once a type is
+     * chosen.
+     */
+    private boolean hasLevels() {
+        List<XMineZSBean.DataBean.CertificateLevelDetailBean> levels =
+                dataBeanList.get(certificateTypePosition).getCertificateLevelDetail();
+        return levels!=null&&levels.size()>0;
+    }
+
+    /**
      * Returns the levels of the type at certificateTypePosition; a null or empty level list shows
      * a toast and returns a new empty list, so the caller can still iterate.
      */
     public List<XMineZSBean.DataBean.CertificateLevelDetailBean> getLevslsList() {
-        if (dataBeanList.get(certificateTypePosition).getCertificateLevelDetail()==null||
-                dataBeanList.get(certificateTypePosition).getCertificateLevelDetail().size()<=0){
+        if (!hasLevels()){
             ToastUtils.showToast("暂无等级可选择");
             return new ArrayList<>();
         }
@@ -152,10 +195,14 @@
 
     /**
      * Called with the chosen type; the id gates the rank listener and the position feeds
-     * getLevslsList.
+     * getLevslsList. A different type drops the level chosen for the previous one.
      */
     public void setCertificateTypeId(String  text, long certificateTypeId,int certificateTypePosition) {
         x_add_class_classify.setText(text);
+        if (this.certificateTypeId!=certificateTypeId){
+            x_add_class_rank.setText(rankPlaceholder);
+            certificateLevelId=0;
+        }
         this.certificateTypeId=certificateTypeId;
         this.certificateTypePosition=certificateTypePosition;
     }
@@ -189,8 +236,8 @@
     }
 
     /**
-     * Ids go as decimal strings, so an unchosen type or level is sent as "0"; name and class size
-     * are sent exactly as typed.
+     * Ids go as decimal strings; after the submit check only the level can still be "0", for a
+     * type that has no levels. Name and class size are sent exactly as typed.
      */
     @Override
     public Map<String, String> getMapInfo() {
